The challenge page reloads every time the dialog starts again, for example when the user switches apps to read a code and comes back. Any progress on the CAPTCHA is thrown away. The page should load once for the dialog's view and survive a restart.

Right now `onStart` does two jobs. It configures the dialog window, placing it at the bottom, giving it a white background and a `y` offset of `86 * density`. Then it calls `webView.loadUrl(url_challange)`. The comment there admits the consequence: `onStart` runs again every time the dialog becomes visible, so a trip to the background and back navigates the WebView to the challenge address again. Any half-solved challenge is lost and a fresh one is fetched from the server. Worse, the user can be sent back to the start right as they were about to finish, and a success callback from the old page never comes.

The window setup belongs in `onStart`, because the window is only ready then, and re-applying it is harmless. Only the load has to happen once. Moving `loadUrl` into `onCreateView` is tempting. But then the load would no longer be behind the window null checks, and those checks are documented as deciding whether any page loads. A plain boolean would need resetting whenever a new view is inflated, which means touching `onCreateView` too. Instead I remember which WebView the page was loaded into. A freshly inflated view brings a new WebView, which differs from the stored one and so loads again without any reset.

Example: the first `onStart` sees `loadedWebView` null and `webView` set. They differ, so the page loads and `webView` is stored. After background and return, `onStop` then `onStart` compare equal. Nothing is loaded and the page keeps its state, where today `loadUrl` runs a second time. After process death or a configuration change, the fragment and view are rebuilt. The field is null again, so the page loads as before.

One difference a caller could notice: `setUrl_challange` called after the first start no longer takes effect on a later restart. Both activities set the URL before `show`, so that probably changes nothing for them. A Robolectric test should start the dialog, stop and start it again, and check that the loaded URL was requested only once. It should also check that the bridge found under `AndroidInterface` still reaches the listener.

@@ -37,6 +37,12 @@
     WebView webView;
 
     /**
+     * The WebView that url_challange was last loaded into, so onStart loads the page only once
+     * for each view and a restart keeps the challenge the user is working on.
+     */
+    WebView loadedWebView;
+
+    /**
      * Default page address, replaced by setUrl_challange.
      */
     String url_challange = "https://api.store.example/auth/challenge_cf.php";
@@ -175,9 +181,13 @@
 
                 window.setAttributes(layoutParams);
 
-                // Loaded in onStart, so the page loads again each time the dialog is started
-                // again, for example after the app returns from the background.
-                webView.loadUrl(url_challange);
+                // Loaded in onStart, but only once for each WebView, so starting the dialog again,
+                // for example after the app returns from the background, keeps the page and the
+                // challenge progress instead of loading it again.
+                if(loadedWebView != webView){
+                    webView.loadUrl(url_challange);
+                    loadedWebView = webView;
+                }
 
 
             }
